In the account section, a phone or email that is an empty or whitespace-only string is treated as a real value. A blank phone appears as a bound number with no way to bind one, and a blank email gets a row with nothing useful in it. Blank values should look the same as missing ones, so users see their true account state and can still bind a phone.

The phone and email layout decides what to draw from null checks alone. A phone that is not null goes to the branch that shows getMaskedPhone with the default color and no trailing block, and an email that is not null goes to the branch that draws the email row. Neither check looks at the content, so a string with no characters in it counts as a bound contact. Whether Me ever carries such values still has to be checked, but its fields are probably filled from a server reply, where an empty string for an unset contact is quite ordinary.

The phone case does the most harm. In this layout the edit block that wraps $onEdit exists for the unbound phone only, so someone with phone "" gets a row that claims a bound number and offers no way to bind one. Under the present condition, "" is not null, so the masked branch runs with whatever getMaskedPhone makes of an empty string. With the new condition, hasText("") is false and the unbound branch runs, just as it does for null. A phone such as "13800000000" passes both conditions and keeps its masked row.

For email, "  " currently fails the null comparison, so a0 gets 833784333 and the row is drawn around two spaces. Under the new check it takes the 833784332 side, the one null already takes, and no row appears. I want to reuse that side rather than return early or skip the a0 call, because both branches share a single p(false) after the if and each a0 has to stay matched by it. Keeping both keys and the branch order as they are means a blank value becoming a real one is still just a move between the two existing branches.

Both contacts need the same rule, so I put it in one small private helper instead of spelling it out twice and risking that the two drift apart. Normalising the values inside Me would be the other option, but that could affect every other reader of those fields, while the fault here is this section's own decision about what to draw. The helper uses trim, which handles ordinary spaces, tabs and line breaks but not a full-width space; that seems enough for an unset contact. It only decides presence: the email and the masked phone are still displayed untrimmed. The comment at the top of the file and the one above the phone check both describe null as the only absent case, so they have to change too.

The constructor and c keep their signatures, so the two SettingsRow calls in SettingsContent that build this object are unaffected. A test should run variant 0 with phone null, "", "  " and a real number, expecting the unbound row for the first three and the masked row for the last. The same four kinds of value for email should give no row three times and then one row, with every a0 matched by a p in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of an account section from one Me value, with the layout picked by variant.
- * Variant 0 shows a phone row and, when email is non-null, an email row. Any other variant shows a
+ * Variant 0 shows a phone row and an email row. A null or blank phone shows as unbound, and a null
+ * or blank email gets no row at all. Any other variant shows a
  * single login-password row. The edit blocks for the unbound phone and for the password wrap the
  * same TabbedBackStack, $onEdit, in a ToolbarBlock of kind 0 or kind 2.
  */
@@ -25,6 +26,14 @@
         this.$onEdit = tabbedBackStack;
     }
 
+    /**
+     * Tells whether a contact value counts as bound. Null, the empty string and a string that trim
+     * reduces to nothing all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object c(Object section, Object composer, Object changed) {
         int variant = this.variant;
@@ -39,9 +48,10 @@
                 // so false, while 17 gives true. Otherwise U is called and no row is drawn.
                 if (composerImpl.R(changedFlags & 1, (changedFlags & 17) != 16)) {
                     Me me = this.$account;
-                    // Only a null phone takes the unbound branch. Any non-null phone is shown
-                    // through getMaskedPhone with default color and no trailing block.
-                    if (me.phone != null) {
+                    // A null or blank phone takes the unbound branch, so that it can still be
+                    // bound from here. Any other phone is shown through getMaskedPhone with
+                    // default color and no trailing block.
+                    if (hasText(me.phone)) {
                         composerImpl.a0(303986394);
                         BlueprintScreens.showLabeledField("手机号", me.getMaskedPhone(), 0L, false, null, null, composerImpl,
                                 6, 60);
@@ -60,7 +70,8 @@
                     // Both email branches call a0 with keys that differ by one and share the
                     // single p(false) after the if, so each a0 is matched by one p whether or not
                     // the email row is drawn.
-                    if (email == null) {
+                    // A blank email takes the same branch as a null one, which draws no row.
+                    if (!hasText(email)) {
                         composerImpl.a0(833784332);
                     } else {
                         composerImpl.a0(833784333);
